The item detail screen can only read a total that mixes add-on prices with add-on delivery fees. Add-on prices scale with the quantity, but each delivery fee is charged once, so a shopper who raises the quantity cannot tell why the total grows as it does. Let the screen observe the add-on price and the add-on delivery fees as separate amounts, always in step with the existing total, which must not change.

The view model publishes totalPrice and totalPriceWithExtras as LiveData. In updatePricingWithExtras, each selected add-on contributes its displayPrice times qty plus its deliveryFee once, and both parts go straight into one sum called extras. That sum is added to basePrice and only the result is published. A screen can subtract totalPrice from totalPriceWithExtras, but what it gets is still price and fee mixed together.

Take the example in the existing comment: a base of 10 at quantity 2, with one add-on priced 3 that carries a fee of 1.5. Today the screen receives 27.5, and the difference from the base total is 7.5, with no sign that 6 of it is price and 1.5 is a fee. With the new lines it also receives 6.0 as addOnsPrice and 1.5 as addOnsDeliveryFee, while totalPriceWithExtras is still 27.5. At quantity 3 the price part becomes 9.0, the fee part stays 1.5 and the total is 40.5, which is the behaviour a shopper needs to see explained.

The split could be worked out in each fragment from the selected add-ons. However, that would copy the rule that fees do not scale with quantity into UI code, and the copies could drift from the total. I prefer to produce the parts where the total is produced. I also considered two separate sumOf calls whose results are then added, but that changes the order of the floating-point additions and could alter the last digits of the total. A single loop computes price and fee once per add-on, adds each to its own part, and adds price + fee to extras in the same order as the present sumOf. The total therefore keeps exactly the value it has now.

The null handling stays the same: a missing displayPrice or deliveryFee counts as 0.0, and a null selection behaves like an empty one, so both parts are then 0.0. Both new properties also start at 0.0, like the total, and are exposed as read-only LiveData. I assign the two parts before _totalPriceWithExtras, so an observer of the total that reads them gets amounts from the same calculation. The screens that already call increaseQty, decreaseQty and hasAddOn need no change, though showing the split is separate work in them. The header comment lists the state this class holds, so it has to mention the new amounts.

A test should pin down the example above at quantities 2 and 3, checking that the fee part does not move. It should also cover two add-ons at quantity 2 on the same base of 10, one priced 3 with a fee of 1.5 and one priced 2 with no fee: the price part is 10.0, the fee part 1.5 and the total 31.5. Finally, an empty selection should give 0.0 for both parts, with the total equal to the base price times the quantity.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the item detail screen: the loaded item, the chosen quantity, the selected
- * add-ons and two derived totals. loadShopItem fetches the item, recomputes pricing and records a
+ * add-ons, two derived totals and the add-on share of the larger one, split into price and delivery
+ * fees. loadShopItem fetches the item, recomputes pricing and records a
  * view event. Every quantity or add-on change goes through updatePricing or
  * updatePricingWithExtras, so the totals stay in step with the inputs. setVariant resets the
  * selection and quantity before loading a different item id. addToCart passes the current quantity
@@ -33,6 +34,14 @@
 
     private val _totalPriceWithExtras = MutableLiveData<Double>(0.0)
     val totalPriceWithExtras: LiveData<Double> get() = _totalPriceWithExtras
+
+    // The add-on share of totalPriceWithExtras, in two parts: the prices, which scale with the
+    // quantity, and the delivery fees, which do not.
+    private val _addOnsPrice = MutableLiveData<Double>(0.0)
+    val addOnsPrice: LiveData<Double> get() = _addOnsPrice
+
+    private val _addOnsDeliveryFee = MutableLiveData<Double>(0.0)
+    val addOnsDeliveryFee: LiveData<Double> get() = _addOnsDeliveryFee
 
 
     // Private MutableLiveData to hold the selected add-ons
@@ -148,8 +157,21 @@
 
         // Each add-on's price is multiplied by the quantity, but its delivery fee is added once.
         // For example, a base of 10 at quantity 2, plus an add-on priced 3 with a fee of 1.5,
-        // gives 20 + 6 + 1.5 = 27.5.
-        val extras = _selectedAddOns.value?.sumOf { (it.displayPrice ?:0.0) * qty + (it.deliveryFee ?: 0.0)}?: 0.0
+        // gives 20 + 6 + 1.5 = 27.5. The 6 and the 1.5 are also published separately.
+        var extras = 0.0
+        var price = 0.0
+        var deliveryFee = 0.0
+        for (addOn in _selectedAddOns.value.orEmpty()) {
+            val addOnPrice = (addOn.displayPrice ?: 0.0) * qty
+            val addOnFee = addOn.deliveryFee ?: 0.0
+            price += addOnPrice
+            deliveryFee += addOnFee
+            extras += addOnPrice + addOnFee
+        }
+
+        // The parts are set first, so an observer of the total reads matching amounts.
+        _addOnsPrice.value = price
+        _addOnsDeliveryFee.value = deliveryFee
         _totalPriceWithExtras.value = basePrice + extras
     }
 
